When several messages are added together, they all fade in after the same fixed wait, because the delay handed to this animation for each item is silently ignored. The items appear as one block, and whoever sets up the animation cannot change that. Make it possible to opt in to having each item's own delay postpone its fade, on top of the usual wait, so that messages can appear one after another. The extra wait needs an upper limit chosen at set-up, so that no item stays invisible too long. Animations set up as they are today must keep their present timing.

onAnimate receives a delay next to the view holder, but the fade it builds never reads it. The chain on the view's ViewPropertyAnimator sets the start delay to DELAY_ADD and the duration to DURATION_ADD, and that is all the timing there is. The comment above it says so: 150 ms of waiting, 200 ms of fading, fully opaque at 350 ms. Whatever number arrives in delay, the result is the same.

For a single new item that is fine. This animation is the one for several messages, though, and there the dropped argument matters: items whose animations start together turn opaque together, even if the caller works out a different delay for each. The name and position of the parameter suggest that it is a start delay in milliseconds. What the item animator actually passes still has to be checked before anyone turns the new behaviour on.

That uncertainty is why I don't simply start honouring delay everywhere. ItemAnimationHelper builds this animation with the no-argument constructor, and if the animator already passes a non-zero delay there, adding it unconditionally would shift the timing of every existing multi-message fade. So the behaviour has to be opted into, and the plain constructor has to keep meaning exactly what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write that one out explicitly and have it delegate with zero.

For the option itself, a boolean such as "use the delay" is the obvious first idea, but it leaves the extra wait unbounded. The item is transparent from beforeAnimate until its fade begins, so a long list with a growing delay per item would leave the last ones as blank gaps in the conversation. A single number, the largest extra delay allowed, covers both needs: zero means the delay is ignored, and anything above zero turns staggering on and caps it at once. No combination of settings can then contradict itself.

I also consider letting the animation count its own items and derive the stagger from that count. This would need mutable state in the object and a rule for when the count starts again. It would also break if a fresh instance is made per item, which is probably how the helper's return of a new object gets used. The per-item value already comes in as an argument, so reading it keeps the object immutable and the result dependent only on its inputs.

The extra delay goes on top of DELAY_ADD and does not replace it. The base wait probably leaves time for the rest of the list to settle before the new items show, and an item with a small delay should not start earlier than it does today. With addition, a delay of zero gives the present timing even on a staggered instance, so the first message of a batch behaves as it always has.

Some values make this concrete. With the no-argument constructor and a delay of 120, the start delay is 150 now and 150 afterwards, and the item is opaque at 350 ms. With a maximum of 300 and the same delay of 120, the present lines could still only give 150, while the new ones give 270, so the item is opaque at 470 ms. A delay of 900 under that maximum is held to 300, giving a start delay of 450 and full opacity at 650 ms.

Negative numbers need a decision, because ViewPropertyAnimator rejects a negative start delay with an exception. Today a negative delay is harmless since nobody reads it, and it should stay harmless. I clamp the extra part to zero from below, so a delay of -50 gives the plain 150 ms. A negative maximum is treated as zero in the constructor, which amounts to no staggering, and the constructor's documentation says so.

The animator comes from itemView.animate(), which returns the same object for a given view each time, so a start delay set on it remains there. onAnimate sets the value on every call, so a staggered fade cannot leak its delay into a later fade of this kind on a recycled view. Other code that animates the same view without setting its own start delay inherits whatever was last set, which already holds for the 150 ms; I leave that alone. Duration and interpolator stay as they are too.

The comments that state the timing have to follow, since the 350 ms figure now holds only without an extra delay. A test should pin the start delay on the wrapped animator for the no-argument instance with a non-zero delay. For an instance with a maximum, it should cover a delay below, at and above that maximum, plus a negative one, and the duration should be 200 in every case.

@@ -1,8 +1,11 @@
 /*
  * Fades a newly added item in place, without moving it. beforeAnimate makes the item view
  * transparent and hides its sending progress. onAnimate returns a wrapper around the view's
- * ViewPropertyAnimator that raises alpha to 1. afterAnimate and onCancelAnimate both force alpha
- * to 1 and restore the progress indicator, so an interrupted fade cannot leave the item hidden.
+ * ViewPropertyAnimator that raises alpha to 1. The fade starts after a fixed wait; an instance
+ * built with a maximum extra delay also adds the delay given to onAnimate, up to that maximum, so
+ * items added together can appear one after another. afterAnimate and onCancelAnimate both force
+ * alpha to 1 and restore the progress indicator, so an interrupted fade cannot leave the item
+ * hidden.
  */
 package com.huawei.message.animation.recyclerviewitem.scheme;
 
@@ -21,6 +24,10 @@
 
 /**
  * 多条消息显示的动画，无位移动画，仅有alpha渐变
+ * <p>
+ * By default every item waits equally long before it fades in, whatever delay is given to
+ * onAnimate. Use {@link #MultiNewComingAnimation(long)} to let that delay postpone the fade of
+ * each item.
  */
 public class MultiNewComingAnimation implements ItemAnimationScheme.Addition {
     private static final String TAG = MultiNewComingAnimation.class.getSimpleName();
@@ -32,6 +39,32 @@
     private static final long DURATION_ADD = 200;
 
     private static final long DURATION_MOVE = 350;
+
+    // Maximum extra delay with which the delay given to onAnimate has no effect
+    private static final long NO_EXTRA_DELAY = 0;
+
+    // Upper limit, in milliseconds, of what the delay given to onAnimate adds to DELAY_ADD
+    private final long maxExtraDelay;
+
+    /**
+     * Creates an animation that ignores the delay given to onAnimate, so all items wait equally
+     * long before they fade in.
+     */
+    public MultiNewComingAnimation() {
+        this(NO_EXTRA_DELAY);
+    }
+
+    /**
+     * Creates an animation that adds the delay given to onAnimate to the usual wait, so items can
+     * fade in one after another.
+     *
+     * @param maxExtraDelay the most that the delay may add, in milliseconds. An item is invisible
+     *                      while it waits, so this bounds how long it can stay hidden. Zero or a
+     *                      negative value means that the delay is ignored.
+     */
+    public MultiNewComingAnimation(long maxExtraDelay) {
+        this.maxExtraDelay = Math.max(NO_EXTRA_DELAY, maxExtraDelay);
+    }
 
     @Override
     public void afterAnimate(RecyclerView.ViewHolder viewHolder, Animator animator) {
@@ -69,11 +102,12 @@
         }
         View itemView = viewHolder.itemView;
         ViewPropertyAnimator animator = itemView.animate();
-        // The fade waits 150 ms and then runs for 200 ms, so the item is fully opaque 350 ms after
-        // the animation starts.
+        // Without an extra delay the fade waits 150 ms and then runs for 200 ms, so the item is
+        // fully opaque 350 ms after the animation starts. An extra delay lengthens only the wait,
+        // never the fade itself.
         animator.alpha(1.0f)
                 .setDuration(DURATION_ADD)
-                .setStartDelay(DELAY_ADD)
+                .setStartDelay(getStartDelay(delay))
                 .setInterpolator(AnimationHelper.Interpolator.SHARP_33_33);
 
         // The property animator is returned in the same wrapper type that SentAnimation fills with
@@ -81,6 +115,19 @@
         BaseItemAnimator.AnimatorWrapper wrapper = new BaseItemAnimator.AnimatorWrapper();
         wrapper.setViewPropertyAnimator(animator);
         return Optional.of(wrapper);
+    }
+
+    /**
+     * Works out how long the fade of one item waits before it starts.
+     *
+     * @param delay the delay given to onAnimate for this item, in milliseconds
+     * @return DELAY_ADD plus the part of the delay that maxExtraDelay allows
+     */
+    private long getStartDelay(long delay) {
+        // A negative delay counts as none: the fade never starts before the usual wait is over,
+        // and ViewPropertyAnimator does not accept a negative start delay.
+        long extraDelay = Math.max(NO_EXTRA_DELAY, Math.min(delay, maxExtraDelay));
+        return DELAY_ADD + extraDelay;
     }
 
     @Override
